Rows with a two-part description (the "¡"-separated kind) are laid out badly. Their height grows for the extra line, but the title and description positions are never worked out for that shape. They keep the two-line positions, so the block sits lopsided. When the row's icon is taller than the text, the last description line runs past the bottom of the row and gets cut off. Descriptions that are too wide are also sliced mid-character at the edge of the text column. They should visibly end with an ellipsis instead. Both problems make product lists look broken on real data.

The row's vertical geometry lives in `layout(byte)`. It sets `layoutMode`, computes a minimum height per mode, and raises `height` to that minimum if needed. Then it sets the text positions, but only for two modes. For mode 2 it sets `textX`, which is actually the title's y coordinate, and `textY`, the description's y. For mode 1 it sets only `textX`. Mode 3 falls through the position branch without touching anything. In paint, mode 3 draws `mainText` at `textY` and `subText` at `textY + mediumFont.getHeight() + 3`.

Mode 3 is only ever reached from the `ListRow` constructor. That constructor first delegates to the `ServiceItem` constructor. There, a non-empty `getInfo()` selects `layout((byte) 2)`, and a string containing "¡" is never empty after trimming. Then it calls `layout((byte) 3)`. So mode 3 always inherits the mode-2 positions, which were computed for a smaller height.

I'll work through concrete values with a large font of 16 px, a medium font of 14 px, and `verticalPadding` of 3 (display width up to 320), with no icon. Mode 2 gives `baseHeight` 16 + 14 + 12 = 42. Then `textX` = ((21 − 16) >> 1) + 2 = 4 and `textY` = 21 + ((21 − 14) >> 1) − 3 = 21. Mode 3 raises the height to 16 + 28 + 15 = 59, but the lines are still drawn at 21 and 38. The text ends at 52 and leaves seven empty pixels below. On a wider display, where padding is 7, the title-to-description gap is 9 pixels while the gap between the two description lines is a fixed 3. The spacing looks inconsistent.

The real failure shows up with an icon. The `ServiceItem` constructor sets `height = tick.getHeight() + 4`, so a 60 px icon gives 64. Mode 2's minimum of 42 doesn't raise it, so `textX` = ((32 − 16) >> 1) + 2 = 10 and `textY` = 32 + ((32 − 14) >> 1) − 3 = 38. Mode 3's minimum of 59 doesn't raise it either. The second description line is therefore drawn at 38 + 14 + 3 = 55 and needs 14 pixels. Its bottom reaches 69 inside a 64 px row, and paint clips to `height`, so the line is visibly cut.

The fix for positions is to give mode 3 its own branch. I'll treat the title plus the two medium lines, with `verticalPadding` between each, as one block, and centre that block in whatever `height` ended up being. The third line's position gets its own field, `subTextY`, instead of the hard-coded `+ 3` in paint. This keeps the gap consistent with the padding the rest of the layout uses. With padding 3 the gap is the same 3 as today. With the same 60 px icon, the block is 16 + 28 + 6 = 50 and the top is (64 − 50) >> 1 = 7. The lines land at `textY` 26 and `subTextY` 43, ending at 57, inside the row. Without an icon, at height 59, the top becomes 4 and the lines sit at 23 and 40, ending at 54, centred rather than lopsided.

Centring is safe because `height` is at least the mode-3 minimum of L + 2M + 5p. The block only uses 2p of padding, so there are always at least 3p pixels left to split between top and bottom.

I considered changing the mode-3 constructor so it skips the intermediate `layout((byte) 2)` call. That would not fix anything on its own, because mode 3 still would not compute positions. It would also mean touching the shared `ServiceItem` constructor that both the category and item row kinds use. Giving `layout` a complete set of branches is the smaller and more honest change.

I'll also document `textX` and `textY` at their declarations, since the names suggest horizontal positions. I won't rename them here, to keep every paint call untouched.

The second problem is width. Paint clips the text area to `width - textOffsetX - sms.Config.LIST_MEDIA_SIZE`, minus 6 more when `badgeCount > 0` to leave room for the arrow. Descriptions are drawn in full into that clip. Take a hypothetical 150 px column and a description 200 px wide. Today the last 50 pixels simply vanish, often through the middle of a glyph, with no hint that text is missing. The title has the marquee while focused, but descriptions never scroll.

For the descriptions I want the familiar behaviour. A line that fits is drawn unchanged. A line that doesn't fit loses characters from the end until the prefix plus "..." fits, and is drawn with the ellipsis. In the 150 px example, the result is the longest prefix whose width plus the ellipsis width is at most 150. If even the ellipsis alone is wider than the column, the line is left empty rather than drawing a clipped "...".

Measuring uses `mediumFont.stringWidth`. `largeFont.stringWidth` is already called in this class, and both fonts are drawn through the same `drawString(g, s, x, y)` form, so they are very probably the same font type. That is worth a quick check before building.

The shortening scans down from the full length with a substring measurement per step, so it must not run on every paint. I'll cache the fitted strings together with the column width they were computed for. I'll also store the description string they came from, compared by reference, so a replaced `getInfo()` value is picked up.

The width is not fixed at construction. `setVisible` changes `textOffsetX` between `Widget.margin` and 50 or 60 for kind-2 items, and `width` is presumably assigned by the containing list. So the cache is checked against the current column width at paint time rather than filled once in a constructor. `layout` also marks the cache stale, so switching from mode 2 to mode 3 can't leave a fitted mode-2 line behind.

To keep the clip and the fitting from drifting apart, the column-width computation moves into one private method. Paint's text clip uses it too, replacing the duplicated `if (badgeCount > 0)` branch, and the clip rectangle stays exactly what it is now. The description drawing collapses into one branch for modes 2 and 3: fit, set the colour, then draw either the single fitted info line or the two fitted halves. The colours (white when focused, 0x999999 otherwise) are unchanged.

The title is deliberately left alone. Its focused state already scrolls, and the unfocused coloured text comes from `getColoredText()`, which may carry markup whose measured width is not its visible width. Public accessors such as `getKind`, `getData`, `getKey`, `isHighlighted` and `select` are untouched, so the screens that call them see no difference.

Tests should cover three things. The first is the icon case: a 60 px icon with a two-part description must keep `subTextY` plus the medium height within `height`. The second is that, with padding 3 and no icon, the gap between the two description lines stays 3. The third is the fitting helper. A string narrower than the column comes back identical. One wider comes back ending in "..." with a measured width no larger than the column. A column narrower than the ellipsis yields an empty string. Finally, shrinking the column by calling `setVisible` on an item with an icon should produce a shorter fitted line on the next paint.

@@ -13,8 +13,10 @@
 	
 	private ServiceItem data = new ServiceItem();
 	
+	/** Vertical position of the title line */
 	private int textX = 3;
 	
+	/** Vertical position of the first description line */
 	private int textY = 3;
 	
 	private byte layoutMode = 1;
@@ -36,6 +38,24 @@
 	private String mainText = "";
 	
 	private String subText = "";
+	
+	/** Vertical position of the second description line (layout 3) */
+	private int subTextY = 3;
+	
+	/** Description lines shortened to fit the text column */
+	private String fittedInfo = "";
+	
+	private String fittedMain = "";
+	
+	private String fittedSub = "";
+	
+	/** Text column width the fitted lines were computed for, -1 if stale */
+	private int fittedWidth = -1;
+	
+	/** Description the fitted single line was computed from */
+	private String fittedSource = null;
+	
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Initializes and constructs ListItem instance with given text and keys
@@ -326,11 +346,79 @@
 					- 3;
 		} else if (mode == 1) {
 			textX = height - largeFont.getHeight() >> 1;
-		}
+		} else if (mode == 3) {
+			// Title and both description lines form one block, centred
+			// vertically so a tall icon never pushes the last line out
+			int block = largeFont.getHeight() + 2 * mediumFont.getHeight()
+					+ 2 * verticalPadding;
+			textX = height - block >> 1;
+			textY = textX + largeFont.getHeight() + verticalPadding;
+			subTextY = textY + mediumFont.getHeight() + verticalPadding;
+		}
+		
+		// Fitted description lines depend on the layout mode
+		fittedWidth = -1;
 
 		// Build gradient colors array
 		gradientColors = GradientColors.buildGradient(0xFF9400, 0xFF7A00,
 				height);
+	}
+	
+	/**
+	 * Width of the column the title and description are drawn in; the
+	 * arrow of items with children takes a few more pixels
+	 * 
+	 * @return width in pixels available right of the icon
+	 */
+	private int textAreaWidth() {
+		if (badgeCount > 0) {
+			return width - textOffsetX - sms.Config.LIST_MEDIA_SIZE - 6;
+		}
+		return width - textOffsetX - sms.Config.LIST_MEDIA_SIZE;
+	}
+	
+	/**
+	 * Shortens a description line so it fits the given width, ending it
+	 * with an ellipsis when characters had to be dropped
+	 * 
+	 * @param s description line to fit
+	 * @param maxWidth width in pixels the line may take
+	 * @return the line itself if it fits, otherwise a shortened copy
+	 */
+	private String fitToWidth(String s, int maxWidth) {
+		if (mediumFont.stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		int ellipsisWidth = mediumFont.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = s.length();
+		while (end > 0
+				&& mediumFont.stringWidth(s.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Recomputes the shortened description lines when the text column
+	 * width or the description itself has changed since the last paint
+	 */
+	private void fitDescriptions() {
+		int available = textAreaWidth();
+		String info = data.getInfo();
+		if (available == fittedWidth && info == fittedSource) {
+			return;
+		}
+		fittedWidth = available;
+		fittedSource = info;
+		if (layoutMode == 3) {
+			fittedMain = fitToWidth(mainText, available);
+			fittedSub = fitToWidth(subText, available);
+		} else if (layoutMode == 2) {
+			fittedInfo = fitToWidth(info, available);
+		}
 	}
 	
 	public void paintExtra(Graphics g) {
@@ -372,13 +460,7 @@
 		g.setClip(0, top, width, clipHeight);
 		paintExtra(g);
 		// Clip region for text area
-		if (badgeCount > 0) {
-			g.setClip(textOffsetX, top, width - textOffsetX
-					- sms.Config.LIST_MEDIA_SIZE - 6, clipHeight);
-		} else {
-			g.setClip(textOffsetX, top, width - textOffsetX - sms.Config.LIST_MEDIA_SIZE,
-					clipHeight);
-		}
+		g.setClip(textOffsetX, top, textAreaWidth(), clipHeight);
 		
 		if (isFocused()) {
 			g.setColor(0xffffff);
@@ -405,22 +487,19 @@
 			}
 		}
 		
-		if (layoutMode == 3) {
+		if (layoutMode == 3 || layoutMode == 2) {
+			fitDescriptions();
 			if (isFocused()) {
 				g.setColor(0xffffff);
 			} else {
 				g.setColor(0x999999);
 			}
-			mediumFont.drawString(g, mainText, textOffsetX, textY);
-			mediumFont.drawString(g, subText, textOffsetX, textY
-					+ mediumFont.getHeight() + 3);
-		} else if (layoutMode == 2) {
-			if (isFocused()) {
-				g.setColor(0xffffff);
+			if (layoutMode == 3) {
+				mediumFont.drawString(g, fittedMain, textOffsetX, textY);
+				mediumFont.drawString(g, fittedSub, textOffsetX, subTextY);
 			} else {
-				g.setColor(0x999999);
-			}
-			mediumFont.drawString(g, data.getInfo(), textOffsetX, textY);
+				mediumFont.drawString(g, fittedInfo, textOffsetX, textY);
+			}
 		}
 		g.setClip(0, top, width, clipHeight);
 		if (badgeCount > 0) {
